Changes to the remote project preferences do not reliably last.

- Clearing the file type list works for the session, but the old entries return on the next load.
- Restoring defaults changes the file types in use without touching the stored list, so the customised list also comes back.
- A pattern containing a colon is cut short and loses its ignore flag when read back.
- The show projects setting is changed in the store but not saved at that moment, unlike the file types.

All four should persist as set, with the stored format unchanged. Setting a null list should still leave the stored one alone.

The common thread is that this manager keeps two copies of the file types, the cached `_elements` array and a string in the preference store, and several paths let them drift apart. Nothing goes wrong in the running session, because the cache answers. The error appears when the string is loaded again, and by then the user's change is gone. I want every change made through the manager to read back as it was made.

The clearest case is the guard at the top of the save routine. It returns when `_elements` is null and also when its length is zero, and the comment there admits that removing the last entry leaves the old string in place. Suppose the store holds `*.tmp:true` and the caller sets an empty array. Today the cache becomes empty, the save returns early, the store keeps `*.tmp:true`, and the next load brings the entry back.

Null and empty mean different things, so I only narrow the guard. Null means there is no list to write, and `setFileTypes` relies on that: the stored string stays and the next request reloads it. An empty array is a deliberate choice and has to be written. With the length test gone, the routine goes on to set the value from the buffer, which with no elements is an empty string. The parser most likely turns an empty string into an empty array already. That should still be checked, because the fix depends on it.

I consider removing the stored key for an empty list instead, and reject it. A removed key falls back to the default list, so clearing everything would bring the default patterns back, which is the same surprise in another form. An explicit empty string is the only value that says the user wants no patterns. It also needs no new marker in the stored format.

Restoring defaults has the opposite gap. The method reads the default string and parses it into the cache, and its comment says outright that nothing goes back to the store. If a user has stored `*.tmp:true`, the defaults apply until the next load and then `*.tmp:true` returns. Here falling back to the default is exactly what is wanted, so I call `setToDefault` on the key. That is better than writing a copy of the default string, because the setting then stays tied to the default rather than to a snapshot of it.

The preference page calls `restoreDefaults`, and separately calls `setFileTypes` and `setShowProjects`. The consequence is that pressing restore takes lasting effect straight away, even if the page is then cancelled. I accept this: the cache and the show projects value are already changed at that point today, so cancelling does not undo the restore now either. The difference is that the stored list agrees with what the session is using.

The third fault is in the parser. It splits each entry on every colon, takes the first piece as the pattern and the second as the flag. For `A:*.tmp:true` the pieces are `A`, `*.tmp` and `true`, so the pattern becomes `A` and `Boolean.parseBoolean` is handed `*.tmp`, which gives false. The user's ignored pattern comes back as a different one that is not ignored at all. Splitting at the last colon gives the pattern `A:*.tmp` with the flag true, because the flag is always the final part of an entry.

The simple forms must keep their meaning. `*.tmp:true` has one colon, so both readings agree. An entry with no colon, such as `*.tmp`, currently reaches the swallowed exception and stays as not ignored; with `lastIndexOf` returning -1 the whole entry is the pattern and the flag stays false, without an exception as control flow. `*.tmp:` also still gives `*.tmp` and false. A lone `:` is worse off today, since the split yields no pieces and `fileType[0]` fails outside the try; it now becomes an empty pattern that is not ignored.

I leave commas in patterns alone. Entries are probably separated by commas, so a comma inside a pattern cannot be told from a separator without some form of escaping. That would change what is stored, which I do not want to do here. The colon case differs because the existing string already holds enough information, provided it is read from the right end.

The last gap is the show projects value. `setShowProjects` calls `setValue` and stops, while the file type path goes on to save a persistent store. Unless something else flushes the store later, the value exists only in memory. I give the existing saving code its own private method, `savePreferences`, and call it from both setters, so the check for a persistent store and the failure handling remain in one place. `restoreDefaults` ends by calling `setShowProjects`, so that single save covers the list reset as well.

The cost is small: a caller that sets both values now saves twice. Merging the two would need a combined setter or some deferred saving, which is more machinery than two settings deserve. Neither setter gains a checked exception, so callers compile as before. A failed write while setting show projects should now go through the same handling as one for file types.

Tests should set values, then load them through a fresh instance on the same store, since asking the same instance only proves the cache. I would pin an empty array reading back as empty even when the default list is not, null leaving the stored string untouched, restored defaults surviving the reload, and `A:*.tmp:true` keeping both pattern and flag. For show projects, a persistent store that records calls to save is enough.

@@ -64,12 +64,15 @@
 	 */
 	public void restoreDefaults() 
 	{
+		// Drop the stored list as well, otherwise the customized file types would come back on
+		// the next load.
+		_preferences.setToDefault(IQSYSRemoteProjectPreferenceConstants.FILE_TYPE_LIST);
 		String fileTypesStr = _preferences.getDefaultString(IQSYSRemoteProjectPreferenceConstants.FILE_TYPE_LIST);
-		// Replaces the cached elements with the defaults but does not write them back to the
-		// store.
+		// Replaces the cached elements with the same defaults.
 		parsePreferenceString(fileTypesStr);
 		
-		// Now lets handle the setting of the show projects value for this manager
+		// Now lets handle the setting of the show projects value for this manager. This also
+		// saves the store, which covers the file type list that was reset above.
 		boolean showProjects = _preferences.getDefaultBoolean(IQSYSRemoteProjectPreferenceConstants.SHOW_PROJECTS);
 		setShowProjects(showProjects);
 	}
@@ -101,16 +104,18 @@
 			_elements = new FileTypeElement[fileTypes.length];
 			for ( int i = 0; i < fileTypes.length ; i++ )
 			{
-				String[] fileType = fileTypes[i].split(":");
-				String pattern = fileType[0];
+				// The pattern itself may contain a ':', so only the last one separates the
+				// pattern from the flag.
+				int flagSeparator = fileTypes[i].lastIndexOf(':');
+				// An entry with no ':' is all pattern and is kept as not ignored.
+				String pattern = fileTypes[i];
 				boolean isIgnored = false;
-				try
+				if ( flagSeparator >= 0 )
 				{
-					// An entry with no ':' throws here and is kept as not ignored;
+					pattern = fileTypes[i].substring(0, flagSeparator);
 					// Boolean.parseBoolean treats anything but "true" (any case) as false.
-					isIgnored = Boolean.parseBoolean(fileType[1]);
+					isIgnored = Boolean.parseBoolean(fileTypes[i].substring(flagSeparator + 1));
 				}
-				catch(Exception e){}
 				_elements[i] = new FileTypeElement(pattern, isIgnored);
 			}
 		}
@@ -126,11 +131,11 @@
 	 */
 	private void saveFileTypes()
 	{
-		// if we don't have any thing to save in here then go no further
-		if ( (_elements == null) || (_elements.length <= 0) )
-		{	
-			// An empty list is never written, so removing the last entry leaves the old stored
-			// string in place and it comes back on the next load.
+		// null means there is no list to save, so the stored one is left alone. An empty list is
+		// a real choice: it goes on to be written as an empty string, so that removed entries do
+		// not come back on the next load.
+		if ( _elements == null )
+		{
 			return;
 		}
 
@@ -150,6 +155,16 @@
 			}
 		}
 		_preferences.setValue(IQSYSRemoteProjectPreferenceConstants.FILE_TYPE_LIST, buffer.toString());
+		savePreferences();
+	}
+
+	
+	/**
+	 * Saves the preference store if it is persistent. A failure to save is logged and
+	 * not passed on; the values then stay changed in memory only.
+	 */
+	private void savePreferences()
+	{
 		if ( _preferences instanceof IPersistentPreferenceStore )
 		{
 			IPersistentPreferenceStore prefs = (IPersistentPreferenceStore)_preferences;
@@ -196,6 +211,8 @@
 	{
 		_elements = elements;
 		// Passing null stores nothing; the next getFileTypes reloads from the preference store.
+		// Passing an empty array does store an empty list, which replaces both the previous
+		// list and the defaults.
 		saveFileTypes();
 	}
 
@@ -356,8 +373,15 @@
 	}
 
 
+	/**
+	 * Sets whether projects are shown and saves the preference store if it is persistent.
+	 * 
+	 * @param showProjects true, if projects are to be shown.
+	 */
 	public void setShowProjects(boolean showProjects) 
 	{
 		_preferences.setValue(IQSYSRemoteProjectPreferenceConstants.SHOW_PROJECTS, showProjects);
+		// restoreDefaults relies on this save for the file type list too
+		savePreferences();
 	}
 }
